onCreate in App does almost all of the startup work in one long body. Dependency injection, lifecycle tracking, cloud info observers, ringtone loading, image loader setup, receiver registration, analytics, the login flag migration and Crashlytics all run together, with their locals sharing one scope. The order matters, but it is hard to see, so inserting or moving a step is risky. Reorganise startup so that onCreate reads as a short, ordered overview and each concern stands on its own with its constraints documented. What happens at launch, and in what order, must stay exactly the same.

The comment on onCreate says that call order matters, because Koin must start before any get, getKoin or injected field is used. That is the most important fact about this method, and the method's shape does little to show it. The body goes straight from startKoin() into a broadcast, then into lifecycle callbacks, Stetho, the connectivity state, the cloud info observers and so on, ending with Crashlytics. To learn the order, a reader has to work through every detail of every step.

The shared scope makes this worse. Locals such as cloudInfoRepository, zentarixSdk, ringtonesManager, camerasRoster and networkStateMonitor are all visible until the end of the method, although each matters only to the few statements near it. Nothing tells a maintainer whether a later block depends on an earlier local or only happens to follow it. Before moving a block, they have to search the rest of the body for every name it declares.

So I want onCreate to be the table of contents, and each concern to be a private function in App. The class already works this way in one place: onCreate calls registerConnectivityReceivers() instead of creating the receivers inline. I am extending that existing habit to the rest of the startup work, so the result needs no new abstraction and no new import.

I considered a list of startup task objects, or separate initializer classes resolved from Koin. Neither fits well. Koin itself is one of the steps, so the first task could not come from the graph, and many steps need the Application instance as this. A list of objects would also hide the order behind a collection, whereas a plain sequence of calls states it directly. Private functions keep access to get, logger, userDataCache and analytics exactly as they are used today.

I place the functions below onCreate in the order in which it calls them. Reading down the file then still follows the launch sequence, and most statements keep their position and indentation. The new first step, startDependencyInjection, holds startKoin() and the ACTION_KOIN_STARTED broadcast, since the broadcast only makes sense once the graph exists. The comment on onCreate now names that function as the one that must stay first.

Some statements are too small to deserve a function. NetworkReceiver.refreshState(this), the AppCompatDelegate call, and the bare get calls for FaceNotificationDatabase and RemoteConfigManager are single lines, so they sit directly in onCreate between the named steps. A wrapper around each would add a name without adding information. Those two get calls discard their result; they exist to create the object at launch, and their short comments go with them.

The partnerInfo assignment also stays in onCreate. It is a lateinit field, and assigning it in the overview makes it easy to see from which point it can be read. The existing comment there warns that the resolved type is AuthRepository and not PartnerInfoRepository. Its phrase "requested above" would become vague once the request lives in requestPartnerInfo, so I reword it to name that function.

The cloud info part becomes a single function, observeCloudInfo, and not two. Both the observer on the cloud info value and networkConnectivityObserver need the same CloudInfoRepository. Splitting them would mean passing the repository around or resolving it twice, and resolving it twice would add a Koin lookup that does not happen now. With one function, cloudInfoRepository remains a local with a single lookup, and the registration on NetworkReceiver.connectedLiveData still comes last.

The camera step needs the most care. Today camerasRoster is read from userDataCache first, then OldNotificationChannelManager.initialize(this) runs, and only afterwards is the roster sorted. It is tempting to pull the channel initialisation out, so that the function deals only with cameras. That would change the order of the read and the initialisation, and I would have to check whether either one affects the other. I keep both in prepareCamerasAndNotificationChannels and record the order in its comment. The name is longer, but it is honest.

To check the sequence, take a launch where the StethoUseApprover toggle is disabled. Under the present code, registerActivityLifecycleCallbacks runs, the if is skipped, and NetworkReceiver.refreshState(this) follows. Under the new code, trackActivityLifecycle() ends with the same registration, enableStethoIfApproved() evaluates the same condition and returns, and onCreate then calls refreshState(this). With the toggle enabled, Stetho.initializeWithDefaults(this) runs at that same point in both versions.

The migration gives a second check. When wasUserEverLoggedInMigrationMade is false, the present code enters the block after creating FaceNotificationDatabase and before creating RemoteConfigManager. In the new code, migrateLoginFlag() is called between exactly those two get calls and tests the same flag. When the flag is already true, the function returns without touching anything, and RemoteConfigManager is resolved next, as it is now. The negated condition stays as it stands; I do not turn it into an early return, because that would touch a block that only needs a name.

Failure behaviour is unchanged as well. If a Koin lookup throws in any step, the exception leaves the private function and then onCreate, so the later steps do not run, just as they do not run today. I deliberately add no try blocks around the steps: continuing after a failed lookup would be a different startup policy, and it would hide a broken binding. The injected fields are still first touched after startDependencyInjection(), since every function that uses them is called later.

For the notification badge, observeNotificationCount keeps the collection in the lifecycleScope of ProcessLifecycleOwner. That scope does not depend on the function that starts it, so returning from observeNotificationCount does not cancel the flow. The same holds for the two observeForever registrations, because they have no lifecycle owner. The local variable that holds the connectivity observer goes out of scope earlier than before, but the registration itself keeps that object reachable.

Because no behaviour is meant to change, a useful test would pin down the order. With a Koin module of fakes that record their calls, it could start App and assert that the lifecycle callbacks come before the connectivity refresh, that the roster is read before it is sorted, and that the migration falls between the two eager lookups. It should run with both toggles enabled and disabled, and with the migration flag both set and unset. Several steps call static entry points such as ImageLoader.getInstance(), so such a test probably needs Robolectric or an instrumented run. Failing that, comparing the call sequence in onCreate with the old body is the main review task.

@@ -129,11 +129,53 @@
     }
 
     /**
-     * Call order matters: Koin must start before any get, getKoin or injected field is used below.
+     * Lists the startup steps in the order they run; the functions below follow the same order.
+     * Call order matters: Koin must start before any get, getKoin or injected field is used, so
+     * startDependencyInjection has to stay first.
      */
     override fun onCreate() {
         super.onCreate()
 
+        startDependencyInjection()
+        trackActivityLifecycle()
+        enableStethoIfApproved()
+
+        NetworkReceiver.refreshState(this)
+
+        // Allow vector drawables to be loaded from resources
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        observeCloudInfo()
+        requestPartnerInfo()
+
+        // Resolves the type of partnerInfo, an AuthRepository, not the PartnerInfoRepository
+        // used by requestPartnerInfo.
+        partnerInfo = getKoin().get()
+
+        startRingtonesLoading()
+        logMemoryLimits()
+        prepareCamerasAndNotificationChannels()
+        configureImageLoader()
+        startNetworkMonitoring()
+        trackAppStart()
+
+        // Create the face notification database at startup
+        get<FaceNotificationDatabase>()
+
+        migrateLoginFlag()
+
+        // Create the remote config manager at launch
+        get<RemoteConfigManager>()
+
+        observeNotificationCount()
+        applyCrashlyticsApproval()
+    }
+
+    /**
+     * Starts Koin and then announces it. The broadcast goes out only after startKoin has returned,
+     * so its receiver can rely on the graph being there.
+     */
+    private fun startDependencyInjection() {
         startKoin()
 
         // Setting the package limits this broadcast to that one application, telling it the
@@ -142,25 +184,36 @@
             action = "com.zentarix.client.ACTION_KOIN_STARTED"
             `package` = "com.extcam.cameraviewer"
         })
-
-        // Register AppLifeCycleRepository as activity lifecycle callbacks
+    }
+
+    /**
+     * Registers activity lifecycle callbacks that feed the AppLifeCycleRepository. Runs early in
+     * onCreate, before any activity exists, so no activity event is missed.
+     */
+    private fun trackActivityLifecycle() {
         val appLifeCycleRepository: MutableAppLifeCycleRepository =
             getKoin().getAll<MutableAppLifeCycleRepository>().first()
         // first() throws NoSuchElementException if Koin holds no MutableAppLifeCycleRepository
         // binding.
         registerActivityLifecycleCallbacks(AppLifecycleTracker(appLifeCycleRepository))
-
+    }
+
+    /**
+     * Initializes Stetho only when the StethoUseApprover toggle is enabled; otherwise does nothing.
+     */
+    private fun enableStethoIfApproved() {
         if (get<Toggleable>(named("StethoUseApprover")).isEnabled) {
             Stetho.initializeWithDefaults(this)
         }
-
-        NetworkReceiver.refreshState(this)
-
-        // Allow vector drawables to be loaded from resources
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
-        val cloudInfoRepository =
-            get<CloudInfoRepository>()
+    }
+
+    /**
+     * Attaches the two cloud info observers, which share one repository: the first reacts to the
+     * info itself, the second requests it on connectivity. The first is attached before the second,
+     * so it is already listening when a request is made.
+     */
+    private fun observeCloudInfo() {
+        val cloudInfoRepository = get<CloudInfoRepository>()
 
         // The inner observable is read from the outer value once, here. observeForever has no
         // lifecycle owner, so it stays attached for the whole process.
@@ -180,24 +233,35 @@
             }
         }
         NetworkReceiver.connectedLiveData.observeForever(networkConnectivityObserver)
-
+    }
+
+    /**
+     * Logs whether the SDK holds an access token, then asks for a partner info update. The request
+     * is made whether or not there is a token.
+     */
+    private fun requestPartnerInfo() {
         val zentarixSdk = get<ZentarixNetworkSdk>()
         logger.debug("ServiceProvider init, has access token: " + zentarixSdk.hasAccessToken())
 
         val partnerInfoRepository =
             get<PartnerInfoRepository>()
         partnerInfoRepository.requestPartnerInfoUpdate()
-
-        // Resolves the type of partnerInfo, an AuthRepository, not the PartnerInfoRepository
-        // requested above.
-        partnerInfo = getKoin().get()
-
+    }
+
+    /**
+     * Starts a RingtonesLoadTask with the state holder bound under the RingtonesProvider qualifier.
+     */
+    private fun startRingtonesLoading() {
         val ringtonesManager =
             get<AppStateHolder<RingtoneStore>>(named("RingtonesProvider"))
         RingtonesLoadTask(this, ringtonesManager).execute()
-
-        // maxMemory gives the heap ceiling in bytes and memoryClass the per-app budget in
-        // megabytes; Locale.US keeps the digits ASCII on any device locale.
+    }
+
+    /**
+     * Logs both memory limits: maxMemory gives the heap ceiling in bytes and memoryClass the
+     * per-app budget in megabytes. Locale.US keeps the digits ASCII on any device locale.
+     */
+    private fun logMemoryLimits() {
         val space = Runtime.getRuntime().maxMemory()
         val activityManager =
             getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -206,7 +270,13 @@
             Locale.US, "App memory space limit: %d bytes, memory class: %d MB", space, heapMB
         )
         logger.info(spaceInfo)
-
+    }
+
+    /**
+     * Sorts the cached cameras and initializes the old notification channels. The roster is read
+     * before the channels are initialized and sorted after; keep that order when changing this.
+     */
+    private fun prepareCamerasAndNotificationChannels() {
         val camerasRoster = userDataCache.camerasRoster
 
         OldNotificationChannelManager.initialize(this)
@@ -216,28 +286,45 @@
 
         logger.debug("Vendor - spam 1")
         get<CameraChooseView>().onCameraRemoved(null)
-
-        // Universal image loader configuration
+    }
+
+    /**
+     * Universal image loader configuration: by default images are cached on disk and not in memory.
+     */
+    private fun configureImageLoader() {
         val options = DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build()
         val config = ImageLoaderConfiguration.Builder(this)
             .defaultDisplayImageOptions(options).build()
         ImageLoader.getInstance().init(config)
-
+    }
+
+    /**
+     * Creates the network state monitor and queries it once before the connectivity receivers are
+     * registered. The result of the query is not used here.
+     */
+    private fun startNetworkMonitoring() {
         val networkStateMonitor = get<NetworkStateMonitor>()
         networkStateMonitor.isOnline()
 
         registerConnectivityReceivers()
-
+    }
+
+    /**
+     * Sends the analytics start events, then schedules the FCM subscription they announce.
+     */
+    private fun trackAppStart() {
         this.analytics.trackAppStarted(this)
         this.analytics.trackStartScheduleSubscription("App.onCreate()")
 
         // Start the FCM subscription worker
         FcmSubscriptionWorker.scheduleSubscription(this, analytics)
-
-        // Create the face notification database at startup
-        get<FaceNotificationDatabase>()
-
-        // Migration: Set wasUserEverLoggedIn flag based on existing access token
+    }
+
+    /**
+     * Migration: sets the wasLoginEverPerformed flag based on an existing access token. Does
+     * nothing on launches after the one that made the migration.
+     */
+    private fun migrateLoginFlag() {
         if (!userDataCache.wasUserEverLoggedInMigrationMade) {
             // The flag is set before the token check, so this block runs once whatever it finds.
             // With a stored token both flags become true; without one, wasLoginEverPerformed is
@@ -252,16 +339,22 @@
                 userDataCache.wasLoginEverPerformed = true
             }
         }
-
-        // Create the remote config manager at launch
-        get<RemoteConfigManager>()
-
-        // Monitor notification count and update badge
+    }
+
+    /**
+     * Monitors the notification count and updates the badge. The collection belongs to the process
+     * lifecycle scope, so it goes on after this function returns.
+     */
+    private fun observeNotificationCount() {
         appState.notificationsCountFlow
             .onEach(::updateNotificationBadge)
             .launchIn(ProcessLifecycleOwner.get().lifecycleScope)
-
-        // Update crashlytics collection state on startup
+    }
+
+    /**
+     * Updates the Crashlytics collection state on startup, switching it on or off explicitly.
+     */
+    private fun applyCrashlyticsApproval() {
         val firebaseRef = Firebase
         // Collection follows the CrashlyticsApprover toggle on every launch, as Stetho follows
         // StethoUseApprover above.
